The attachments screen loses track of its tabs. When the attachment list arrives, the container always switches to the personal tab, even if the user has already picked the auxiliary or lack tab, so the checked button and the visible list disagree. After the activity is recreated, for example on rotation, the fragments put back by the system are no longer known to the screen and are never removed, so new ones pile on top of them. The tab the user was on should stay open through data loads and recreation, with exactly one fragment showing.

Today the activity keeps three fragment fields, personFragment, auxiliaryFragment and lackFragment, each null until its tab is first selected. The RadioGroup listener hides whichever fields are non-null and then shows or creates the fragment for the checked id. When the presenter's response arrives, showTabs writes the counts into the three button labels, removes whatever fragments the fields point at, and unconditionally adds a new FragmentPerson with commitAllowingStateLoss. The code never touches the RadioGroup's checked state.

That gives the first problem. The listener is installed before the request goes out, and its comment says so on purpose: the user may switch tabs while waiting. Suppose the user taps the auxiliary button before the response comes back. The listener creates an auxiliaryFragment and shows it. Then the response arrives with, say, two personal items, one auxiliary item and no lack items. The labels become 个人身份(2), 辅助材料(1) and 容缺材料(0), the auxiliary fragment is removed, a new personal fragment is added, and the auxiliary button stays checked. The screen shows personal documents under a highlighted 辅助材料 button, and tapping that button again does nothing because the RadioGroup does not report a change for an already checked id.

The second problem is recreation. Fragments are added with no tag, and the fields are plain instance fields. When the activity is rebuilt, the FragmentManager probably restores the earlier fragments into R.id.fragment during super.onCreate, before initData runs. The new instance has all three fields at null, so the listener cannot hide the restored ones, and showTabs cannot remove them either. Since initData always asks the presenter again, showTabs runs again and adds a fresh FragmentPerson on top of whatever was restored. With the personal tab open before rotation, the container ends up holding two personal fragments, one over the other.

What I want is simple to state: the fragment on screen always matches the checked button, the checked tab survives a data load and a recreation, and the container never holds a fragment the activity has lost its reference to.

For recreation I give every fragment a tag when it is added, in the listener as well as in showTabs, and look them up again with findFragmentByTag at the start of initData when savedInstanceState is not null, before initTypeChoice installs the listener. That way the first listener call after recreation already knows every restored fragment and hides or shows it, and showTabs can remove them when the data comes back. This needs FragmentManager imported. I also save the checked button id in onSaveInstanceState under its own key and, in initData, check that id again if it differs from what the group reports. Checking it fires the listener, which hides and shows the restored fragments through the usual path with a normal commit, which is safe inside onCreate. The RadioButtons probably restore their own checked state through view state as well. If they do, the listener just runs once more with the same id and shows the same fragment, so saving the id explicitly does not depend on that.

The tag strings and the bundle key are private constants. They are stored only in the fragment manager's own saved state and in the activity's bundle, not in anything a server reads.

For the data load, showTabs keeps its job of throwing away every existing fragment. The fragments read the lists that showEnclosure has just put into Constant, so rebuilding them is how they pick up new data. It now also sets all three fields to null, including personFragment, which today is not nulled because it is overwritten right away. It then reads typeChoice.getCheckedRadioButtonId() and adds a fresh fragment for that tab only. Support and lack get their own fragment. Anything else, meaning the personal button or no button at all, gets the personal fragment, the same default as today. The other two tabs are rebuilt by the listener the first time they are chosen, because their fields are now null.

I considered routing showTabs through the listener instead, by checking a button so the listener builds the fragment. The listener commits with commit(), though, and showTabs runs in response to a network call that may land after the state is saved. That is exactly why showTabs uses commitAllowingStateLoss, as its comment says. A commit() at that point would probably throw. So showTabs builds its own transaction and keeps commitAllowingStateLoss, and the existing comment about that call stays true.

One case still needs the button moved: nothing is checked when the data arrives. Whether the layout checks the personal button by default I would still have to confirm. If it does not, showTabs shows the personal fragment while no button is lit. I check R.id.person in that case, but checking fires the listener, which would hide and re-show the fragment just added, using commit(). To avoid that second switch I add a boolean field, syncingTab, that showTabs sets around the check call. The listener returns at once while the flag is set. The flag is cleared right after check returns, since RadioGroup notifies synchronously.

Walking through the first example with the new lines: the user taps support, the listener adds auxiliaryFragment under its tag, and the response arrives with the same two, one and zero items. The labels read the same as before. The auxiliary fragment is removed, the checked id is R.id.support, so a new FragmentAuxiliary is added and the support button stays checked. Because the id is not View.NO_ID, the button is left alone. The user keeps looking at the auxiliary material they chose, now built from the stored lists.

For the recreation example: the personal tab is open and the device rotates. The saved bundle holds R.id.person, restoreFragments finds the personal fragment under its tag, and the group's checked id probably already matches. The new request comes back, showTabs removes the restored fragment through the field, nulls it and adds one new personal fragment. The container holds exactly one fragment instead of two.

Edge cases: if no response ever arrives, restored fragments stay in place with their saved hidden flags, and tab changes work on them through the fields, which is better than today's untracked copies. A checked id outside the three buttons cannot come from this group. In showTabs it would fall into the personal branch, and in the listener it still hides everything, as its comment says. Old fragments added without a tag only ever existed in a previous process, so no untagged fragment is left to find. The class header and the field comments need rewording, because the screen no longer always opens on the personal tab and fields can now be filled by tag lookup. The comment above the removal in showTabs also changes, since every reference is now cleared.

A test should pin down three behaviours. Checking support before delivering a PicModel must leave support checked and an auxiliary fragment as the only fragment in R.id.fragment. Delivering data with no button checked must check the personal button without a second transaction. Recreating the activity with a tab selected and then delivering data again must leave exactly one fragment in the container, for the same tab. The label texts for a given PicModel must come out unchanged.

@@ -2,15 +2,18 @@
  * Shows a form's attachments in three tabs (personal, auxiliary and lack), each a fragment in one
  * container. initData installs the tab listener, reads formId from the launch intent and asks the
  * presenter for the attachments using the login token. showEnclosure stores the three returned
- * lists through Constant's static setters, labels the tabs with their counts and resets the
- * container to a fresh personal fragment. On a tab change, every existing fragment is hidden and
- * the chosen one is shown, or created on first use.
+ * lists through Constant's static setters, labels the tabs with their counts and rebuilds the
+ * container with a fresh fragment for the checked tab, or the personal tab when none is checked.
+ * On a tab change, every existing fragment is hidden and the chosen one is shown, or created on
+ * first use. Fragments carry tags so that those restored after recreation are found again, and
+ * the checked tab is kept across recreation.
  */
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,8 +49,21 @@
     RadioButton lack;
 
     /**
-     * Each tab fragment is created the first time its tab is selected and reused afterwards; null
-     * means it has not been added yet.
+     * Tags under which the tab fragments are added. After recreation the FragmentManager puts the
+     * old fragments back into the container; the tags let them be found again instead of lying
+     * under new ones.
+     */
+    private static final String TAG_PERSON = "enclosure_person";
+    private static final String TAG_AUXILIARY = "enclosure_auxiliary";
+    private static final String TAG_LACK = "enclosure_lack";
+    /**
+     * Key under which the checked tab id is saved across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+
+    /**
+     * Each tab fragment is created the first time its tab is selected and reused afterwards, or
+     * picked up by tag after recreation; null means it has not been added yet.
      */
     private FragmentPerson personFragment;
     private FragmentAuxiliary auxiliaryFragment;
@@ -57,6 +73,11 @@
      * never reused.
      */
     private FragmentTransaction transaction;
+    /**
+     * Set while showTabs checks the personal button for a fragment it has already added, so the
+     * tab listener does not switch a second time.
+     */
+    private boolean syncingTab;
 
     /**
      * Form id passed in through launch(). It is sent with the token to fetch this form's
@@ -76,9 +97,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Fragments restored by the FragmentManager are picked up before the listener can run, so
+        // a tab change hides and shows them instead of adding copies.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         // The listener is installed before the request is sent, so tab changes are handled even
         // before the data arrives.
         initTypeChoice();
+        if (savedInstanceState != null) {
+            // Checking the saved tab fires the listener, which shows that tab's fragment.
+            int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            if (savedTab != View.NO_ID && savedTab != typeChoice.getCheckedRadioButtonId()) {
+                typeChoice.check(savedTab);
+            }
+        }
 
         // Reads the extra that launch() stores under the same key.
         formId = getIntent().getStringExtra("formId");
@@ -117,6 +150,10 @@
         typeChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The button was only brought in line with a fragment that is already shown.
+                if (syncingTab) {
+                    return;
+                }
                 // Hiding all three fragments first means at most one is visible after the switch.
                 transaction = getSupportFragmentManager().beginTransaction();
 
@@ -134,7 +171,7 @@
                     case R.id.person:
                         if (personFragment == null) {
                             personFragment = new FragmentPerson();
-                            transaction.add(R.id.fragment, personFragment);
+                            transaction.add(R.id.fragment, personFragment, TAG_PERSON);
                         } else {
                             transaction.show(personFragment);
                         }
@@ -143,7 +180,7 @@
                     case R.id.support:
                         if (auxiliaryFragment == null) {
                             auxiliaryFragment = new FragmentAuxiliary();
-                            transaction.add(R.id.fragment, auxiliaryFragment);
+                            transaction.add(R.id.fragment, auxiliaryFragment, TAG_AUXILIARY);
                         } else {
                             transaction.show(auxiliaryFragment);
                         }
@@ -151,7 +188,7 @@
                     case R.id.lack:
                         if (lackFragment == null) {
                             lackFragment = new FragmentLack();
-                            transaction.add(R.id.fragment, lackFragment);
+                            transaction.add(R.id.fragment, lackFragment, TAG_LACK);
                         } else {
                             transaction.show(lackFragment);
                         }
@@ -177,11 +214,13 @@
         person.setText("个人身份(" + list.getResult().getPersonal().size() + ")");
         support.setText("辅助材料(" + list.getResult().getAuxiliary().size() + ")");
         lack.setText("容缺材料(" + list.getResult().getLack().size() + ")");
-        // Opens on the personal tab; fragments created before the data arrived are removed and
-        // the new fragment replaces any earlier personFragment reference.
+        // Every fragment built before the data arrived, or restored after recreation, is removed
+        // so that the tab opened below is built from the lists stored above; the other tabs are
+        // rebuilt on first use.
         transaction = getSupportFragmentManager().beginTransaction();
         if (personFragment != null) {
             transaction.remove(personFragment);
+            personFragment = null;
         }
         if (auxiliaryFragment != null) {
             transaction.remove(auxiliaryFragment);
@@ -191,11 +230,47 @@
             transaction.remove(lackFragment);
             lackFragment = null;
         }
-        personFragment = new FragmentPerson();
+        // The tab the user has checked stays open; the personal tab is opened when none is checked.
+        int checkedId = typeChoice.getCheckedRadioButtonId();
+        if (checkedId == R.id.support) {
+            auxiliaryFragment = new FragmentAuxiliary();
+            transaction.add(R.id.fragment, auxiliaryFragment, TAG_AUXILIARY);
+        } else if (checkedId == R.id.lack) {
+            lackFragment = new FragmentLack();
+            transaction.add(R.id.fragment, lackFragment, TAG_LACK);
+        } else {
+            personFragment = new FragmentPerson();
+            transaction.add(R.id.fragment, personFragment, TAG_PERSON);
+        }
         // commitAllowingStateLoss lets this commit go through even if the activity state has
         // already been saved, as can happen when the response arrives late. In that case the
         // change is not kept in the saved state.
-        transaction.add(R.id.fragment, personFragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        if (checkedId == View.NO_ID) {
+            // Only the button is checked here; the listener is skipped because the personal
+            // fragment is already added above.
+            syncingTab = true;
+            typeChoice.check(R.id.person);
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored after recreation, so they are hidden,
+     * shown and removed like fragments this instance added itself.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        personFragment = (FragmentPerson) manager.findFragmentByTag(TAG_PERSON);
+        auxiliaryFragment = (FragmentAuxiliary) manager.findFragmentByTag(TAG_AUXILIARY);
+        lackFragment = (FragmentLack) manager.findFragmentByTag(TAG_LACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the same tab is checked after recreation.
+        outState.putInt(KEY_CHECKED_TAB, typeChoice.getCheckedRadioButtonId());
     }
 
     /**
